The video player loses the viewer's place too easily. Closing the screen while the video is still loading, or after it has failed, hands position 0 back to the caller. A video the viewer paused restarts by itself, often from an older position, when they return to the screen, and a recreated screen forgets where it was. One network drop in mid-stream ends playback for good. The last known place should survive all of these, a paused video should stay paused, and a dropped network stream should be picked up again a few times before the failure message appears.

The place in the video lives in playPosition, and today only one event updates it: onPause, and only when videoView.isPlaying() is true. Everything else that needs the place either reads that field, which may be old, or asks the VideoView directly, which may have no answer. The complaints in the task all come from those two habits, so I want one dependable record of where the viewer is, and every exit and return should go through it.

The clearest loss is in finish. For a viewer who is not the owner it puts videoView.getCurrentPosition() into the result. VideoView answers 0 whenever it has no loaded media, which covers the whole loading phase and everything after an error. Suppose the screen opens at 42000 and the viewer backs out before loading is done. The caller receives RESULT_OK with 0, and the saved place is gone. GoddessVideoActivityCopy passes its own playPosition with resume set to true, so it is probably a caller that would overwrite a good value with that zero.

The second loss is the paused video. Say it opens at 42000, the viewer pauses at 90000 with the controls, then leaves for another screen. onPause sees that nothing is playing and keeps 42000. On return, onResume finds playPosition above 0 and no playback, so it seeks to 42000 and starts. The viewer gets sound they had switched off and a place 48 seconds back. With the new lines onPause records 90000 together with the fact that the video was standing still, and neither onResume nor onPrepared starts it.

The third gap is onError, which hides the spinner, shows the toast and stops there. For a local file that is right, since trying again reads the same bytes. For a stream on a phone, a short drop is ordinary, and giving up after one is harsh. The player also cannot say where it broke: by the time VideoView calls the listener it is already in its error state, and getCurrentPosition gives 0.

That last fact decides the design. Asking for the position at the moment of failure is too late, so it has to be sampled while things still work. I use a Handler task that runs once a second between onResume and onPause and calls rememberPlayback. After an error the remembered place is then at most about a second old, which a viewer will hardly notice. A completion or info listener would not help, because neither reports steady progress.

rememberPlayback must not replace a good value with the empty answer. Accepting only positions above 0 would nearly do, but a viewer who drags back to the very start really is at 0, and finish reports that correctly today. So I skip the update only when both the position and the duration are not positive. VideoView gives -1 for the duration when nothing is loaded, while an ordinary loaded video has a real one, so the true start still counts and the loading phase does not.

The same method notes whether the video stands still, in keepPaused. It has to be read before onPause pauses the player itself, otherwise every departure would look like the viewer's own choice. It is also left alone when nothing is loaded, so leaving a second time during a reload does not turn a playing video into a paused one. The regular sampling clears the flag soon after the viewer presses play again, which matters if the stream breaks later.

A video that has run to its end also counts as standing still. Coming back to it then shows it at the end instead of replaying it from some earlier point. That differs from now, but it follows from the same rule, and replaying a finished video unasked is no better than restarting a paused one. The position returned on closing a finished video is still what the player reports.

For reconnecting I considered offering a retry by tapping the picture. It would need a hint on screen, and this class has only the failure text to show, so the gesture would stay hidden. An automatic retry needs no new text: the spinner comes back, and the viewer sees loading. I allow three attempts, waiting two, four and six seconds, so that a short drop is bridged and a dead link still ends in the familiar toast.

Three conditions guard it. The video must have been prepared once, so a link that is bad from the start fails at once as today. The address must be a network one, which URLUtil.isNetworkUrl decides, so local chat or upload files are not retried. And attempts must remain. The counter goes back to zero only when the remembered position passes the point of the break; otherwise a spot that always fails would loop forever. The price is that a stream with a truly broken stretch takes about twelve seconds of waiting, plus load time, before the message comes.

I let the one-second task carry out the reconnect as well, by comparing the clock with reconnectAt. Since that task is stopped in onPause, no reload is started from the background, and a pending one goes ahead after onResume. If the surface was rebuilt in the meantime VideoView reopens the video itself, and onPrepared clears reconnectAt so that a working player is not reloaded. As an example, a stream that breaks at 60000 currently shows the toast and returns 0 on closing. Afterwards it loads again after about two seconds, seeks to 60000 and plays, and closing during the wait returns 60000.

Recreation is the last case. The intent still holds only the starting position, so I save playPosition and keepPaused in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, and the video cannot be prepared until its surface exists, so the restored values are in place when onPrepared needs them. This assumes the base class does its setup in onCreate, which is probably so but should be checked.

For callers, signatures, extras and the result code stay as they are. The noticeable difference is that a non-owner's close during loading or after a failure returns the last known position instead of 0, and the starting position counts as known. When resume is false the screen starts from 0, so closing early still gives 0 there. In finish the owner branch still sets no result, so a deletion result is untouched.

A test should pin the returned position for closing before preparation with 42000 passed in, for closing after an error, and for a drag back to 0. It should check that a video paused at 90000 returns at 90000 without starting, also after recreation. For errors it should cover a local path failing at once, a network address failing before its first preparation, and the fourth consecutive failure at one spot showing the toast, with the counter starting over once playback gets past it.

@@ -2,17 +2,23 @@
  * Plays one video path or URL in a VideoView with standard controls, resuming at a given
  * millisecond position. The static start overloads choose the extras: a userId enables reporting,
  * while isSelf enables deletion, which only returns the list position to the caller. Playback
- * position is saved in onPause and restored in onResume. When the viewer is not the owner, finish
- * always returns the current position so the caller can resume later.
+ * position is remembered every second while the screen is in front, and survives pausing, errors
+ * and recreation. A network stream that breaks is reopened there a few times before giving up.
+ * When the viewer is not the owner, finish always returns the last known position so the caller
+ * can resume later.
  */
 package com.telvinia.yeba.module.qupaivideo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -44,6 +50,19 @@
      * 举报视频与举报图片同一类型(见 PhotoFragment)
      */
     private static final int REPORT_TYPE_MEDIA = 6;
+    private static final String STATE_KEEP_PAUSED = "keepPaused";
+    /**
+     * How often the playback position is remembered while the screen is in front.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Attempts to reopen a broken network stream at one spot before the failure is shown.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first attempt; the second waits twice as long, the third three times.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private VideoView videoView;
     private ProgressBar loadingView;
@@ -54,10 +73,50 @@
     private boolean deletable;
     private int position;
     /**
-     * Millisecond position to resume from. It comes from the intent and is overwritten whenever
-     * the activity pauses during playback.
+     * Last known millisecond position, and the one to resume from. It comes from the intent and is
+     * overwritten by rememberPlayback as long as a video is loaded.
      */
     private int playPosition;
+    /**
+     * True when the video was paused or had ended when last looked at. It is then loaded back at
+     * its position without being started.
+     */
+    private boolean keepPaused;
+    /**
+     * Whether the video could be prepared at least once; only then is a broken stream reopened.
+     */
+    private boolean opened;
+    private int reconnectCount;
+    /**
+     * Position at which the stream last broke. Playing past it makes all attempts available again.
+     */
+    private int breakPosition;
+    /**
+     * Elapsed-realtime moment of the next attempt to reopen the stream, 0 when none is due.
+     */
+    private long reconnectAt;
+
+    private final Handler handler = new Handler();
+    /**
+     * Runs only between onResume and onPause, so nothing is reopened from the background.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectAt > 0) {
+                if (SystemClock.elapsedRealtime() >= reconnectAt) {
+                    reconnectAt = 0;
+                    videoView.setVideoPath(url);
+                }
+            } else {
+                rememberPlayback();
+                if (playPosition > breakPosition) {
+                    reconnectCount = 0;
+                }
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static void start(Activity activity, String url) {
         start(activity, url, (String) null);
@@ -162,11 +221,23 @@
         if (playPosition > 0) {
             videoView.seekTo(playPosition);
         }
-        videoView.start();
+        opened = true;
+        reconnectAt = 0;
+        if (!keepPaused) {
+            videoView.start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // VideoView no longer knows its position here, so playPosition keeps the remembered one.
+        if (opened && reconnectCount < MAX_RECONNECTS && URLUtil.isNetworkUrl(url)) {
+            reconnectCount++;
+            breakPosition = playPosition;
+            reconnectAt = SystemClock.elapsedRealtime() + reconnectCount * RECONNECT_DELAY_MS;
+            loadingView.setVisibility(View.VISIBLE);
+            return true;
+        }
         loadingView.setVisibility(View.GONE);
         showToastRes(R.string.video_play_failed);
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
@@ -177,23 +248,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            // The position is saved only while playing, so pausing an already paused player keeps
-            // the earlier value.
-            playPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        if (videoView != null) {
+            handler.removeCallbacks(progressTask);
+            // Must come before pause(), otherwise every video would count as paused by the viewer.
+            rememberPlayback();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback when a position was saved; a video still at 0 waits for onPrepared
-        // instead.
-        if (videoView != null && playPosition > 0 && !videoView.isPlaying()) {
+        if (videoView == null) {
+            return;
+        }
+        // Restarts playback when a position was saved and the viewer had not paused; a video still
+        // at 0 waits for onPrepared instead.
+        if (!keepPaused && playPosition > 0 && !videoView.isPlaying()) {
             videoView.seekTo(playPosition);
             videoView.start();
         }
+        handler.post(progressTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the video is prepared, so these values replace the ones from the intent.
+        playPosition = savedInstanceState.getInt(EXTRA_PLAY_POSITION, playPosition);
+        keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED, false);
+    }
+
+    /**
+     * Takes over position and paused state from the player, if it has a video loaded.
+     */
+    private void rememberPlayback() {
+        int current = videoView.getCurrentPosition();
+        // While loading and after an error the position is 0 and there is no duration. A video
+        // that really stands at its start has one.
+        if (current <= 0 && videoView.getDuration() <= 0) {
+            return;
+        }
+        playPosition = current;
+        keepPaused = !videoView.isPlaying();
     }
 
     @Override
@@ -223,11 +329,13 @@
 
     @Override
     public void finish() {
-        // For non-owners, every close returns RESULT_OK with the current position. For owners, any
-        // result set earlier, such as the one from deleteVideo, is left unchanged.
+        // For non-owners, every close returns RESULT_OK with the last known position, also while
+        // loading or after an error. For owners, any result set earlier, such as the one from
+        // deleteVideo, is left unchanged.
         if (videoView != null && !isSelf) {
+            rememberPlayback();
             Intent data = new Intent();
-            data.putExtra(EXTRA_PLAY_POSITION, videoView.getCurrentPosition());
+            data.putExtra(EXTRA_PLAY_POSITION, playPosition);
             setResult(RESULT_OK, data);
         }
         super.finish();
